When a getDocumentOrgOpens reply turns out to be damaged part way through, the caller's list keeps whichever records were read before the failure. A failed read should leave that list exactly as it was, so callers never mistake a fragment for the full set.

The loop in __unpackGetDocumentOrgOpens adds each DocumentOrgOpen to opens as soon as its unpackData returns. Anything that goes wrong later, in a following element or in the errmsg string after the list, raises a PackException once the caller's list has already grown. The catch does not have the information to undo that, and the existing comment even records that elements already read stay in the list. A caller that retries with the same list would probably end up with duplicates.

I want the elements held in a separate list while the reply is being read, and handed over only once errmsg has been read too. The alternative is to remember the size of opens and trim it back in the catch, but that covers only the exceptions the catch names and still exposes a half-filled list meanwhile. Handing over at the end needs no undo. The range check on vector_size has to stay ahead of the reservation, which now belongs to the separate list, so the comment that mentions ensureCapacity needs rewording.

Take a list that already holds one record and a reply announcing three, where the third is cut short. Today the list ends with three records, the old one plus two from the broken reply; afterwards it still holds only the old one. If the count is 2, both records are sound and the field after them is not a string, today two records are appended before PACK_TYPEMATCH_ERROR is thrown; afterwards none are. With a sound reply of two, the list ends with three records either way, in the same order, because existing contents are still not cleared.

A test should pin down both failure points, each starting from a non-empty list, plus the sound reply and a count of 0. Reading errmsg stays ahead of the handover, since getString can probably fail as well. The error code a caller receives is not meant to change; only the list contents after a failure do.

@@ -141,22 +141,22 @@
 			{
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
-			// The element count is limited to 0 through 10485760 before ensureCapacity, so a
+			// The element count is limited to 0 through 10485760 before any space is reserved, so a
 			// corrupt or negative count fails as a length error instead of reserving a huge array.
 			int vector_size = packer.getInt();
 			if (vector_size > 10485760 || vector_size < 0)
 			{
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 			}
-			// Elements are appended after whatever the caller's list already holds; the list is
-			// not cleared, and if a later element fails to parse, the elements already read stay
-			// in it.
-			opens.ensureCapacity(vector_size);
+			// Elements are collected in a separate list first and reach the caller's list only
+			// after the errmsg string has been read too, so a parse failure at any point leaves
+			// the caller's list as it was.
+			ArrayList<DocumentOrgOpen> nodes = new ArrayList<DocumentOrgOpen>(vector_size);
 			{for(int idx=0;idx<vector_size;++idx)
 			{
 				DocumentOrgOpen node = new DocumentOrgOpen();
 				node.unpackData(packer);
-				opens.add(node);
+				nodes.add(node);
 			}}
 			// The list must be followed by the errmsg string, the second of the two required
 			// fields.
@@ -165,6 +165,9 @@
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
 			errmsg.setValue(packer.getString());
+			// The caller's list is not cleared; the new elements go after whatever it already
+			// holds.
+			opens.addAll(nodes);
 		}
 		catch (PackException e)
 		{
